The building search sends a network request on every single keystroke. Typing a five-letter name fires five requests, and each reply rebuilds the list, even though only the last text matters. An edit that does not change the trimmed text, such as a trailing space, still empties the list and repeats the same request. Replies to older text can also briefly overwrite the list while the user is still typing. Requests should go out only once typing pauses. Unchanged text should send nothing and keep the results on screen. Nothing should still be sent after the screen closes.

The hot path on this screen is `afterTextChanged`. For every edit it reads the field, trims it, calls `queryBuilding(q)` right away, clears `goodsList` and calls `adapter.notifyDataSetChanged()`. So each keystroke costs a POST to "goods/getBuildings.html". Later, each reply that carries a buildings list clears the list, refills it and notifies the adapter again. Nothing in those lines limits how often this happens, and nothing checks whether the text really changed.

Two things make this wasteful. First, typing is bursty. When a user types "abc" quickly, the present code sends "a", "ab" and "abc" as three separate requests. It clears the list three times, and up to three replies each trigger a full refill and redraw. Only the "abc" reply is useful. Worse, the comment in `onOkResponse` already admits that with overlapping queries the list shows whichever reply was handled last. So the extra requests also risk leaving the list on results for a shorter prefix. Second, because the query is trimmed, many edits do not change it at all. Adding a space after "abc" gives the same "abc". Yet the code still sends a duplicate request and empties a list that was already correct.

My fix is to debounce on the main thread. I add an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable`. An edit stores the trimmed text in `pendingQuery`, removes any scheduled run and posts the runnable again after `QUERY_DELAY_MS` (300 ms). When the runnable fires, it takes `pendingQuery`, sets the field back to null and calls `queryBuilding` with the text. A burst of edits therefore ends in a single request for the final text. Pauses longer than 300 ms still produce a request each, which is the right behaviour for someone typing slowly.

I considered other approaches. One is to compare timestamps inside `afterTextChanged` and drop edits that come too fast. That loses the last edit of a burst, which is exactly the one that matters, so a scheduled callback is needed anyway. Another is to cancel in-flight requests, but `OkHttpUtils.getInstance().post` is used here fire-and-forget with the activity as the callback. I have no handle to cancel from these lines. The Handler approach needs only platform classes and keeps all state on the UI thread, where the watcher, the runnable and probably `onOkResponse` already run. So no locking is needed.

For unchanged text I keep `lastQuery`, the text most recently scheduled or sent. If the new trimmed text equals `lastQuery`, the watcher returns early. It does not clear the list, does not notify and does not schedule anything. The early return is what makes the trailing-space case free. It also prevents a subtle bug: without it, clearing the list and then skipping the request would leave the screen empty. When the text does differ, I keep the existing visible behaviour and empty the list at once, so stale rows never sit under new text.

The startup query stays immediate. I do not want the first screen to wait 300 ms, so `queryBuilding("")` is still called directly, and `lastQuery` is set to "" first. A later edit that clears the field back to empty will therefore not resend, but only if `lastQuery` is still "". After the user has typed something, `lastQuery` holds that text, so clearing the field differs from it and correctly schedules a fresh empty query.

Take a back-and-forth case. The user types "a" and pauses, so "a" is sent and `lastQuery` is "a". Then "ab", and within 300 ms back to "a". The "ab" edit sets `lastQuery` to "ab" and schedules it. The return to "a" differs from "ab", so "a" is rescheduled and "ab" is never sent. "a" does go out a second time. That is necessary, because the list was emptied when "ab" was typed.

Replies are the other half of the hot path. While `pendingQuery` is non-null, a newer text is waiting to be sent, so any reply that arrives now answers older text. Filling the list with it would cost a refill and a redraw, only to be thrown away once the pending query is answered. It would also flash wrong rows. So `onOkResponse` breaks out early in that state and leaves the list empty, as the watcher left it. This does not solve every overlap. Once two queries have both been sent, the last handled reply still wins, because nothing in the response tells me which request it answers. I reword the comment so it speaks of sent queries overlapping, which is the only case it still describes.

Lifecycle needs one more piece. A posted runnable holds the activity through the anonymous class. If the user types and presses back within 300 ms, the runnable would still fire and post a request for a finished screen. I override `onDestroy` to remove the callbacks and null `pendingQuery` before calling `super.onDestroy()`. Requests already in flight are unaffected, just as today.

Other comments change with the behaviour. The header says that each text change posts a request, which is no longer true. The comment in `afterTextChanged` now explains the skip for unchanged text and the replacement of a scheduled query. The comment on the startup call notes that it is not delayed. The doc comment on `goodsList` stays accurate: the list is still cleared and refilled in place and never reassigned, so the adapter and the click listener keep indexing the same object. I add imports for `android.os.Handler` and `android.os.Looper`.

To pin this down, a test should type "abc" in quick succession and check that exactly one request goes out, with name "abc", after the delay. Today that case gives three. Appending a space to "abc" should send nothing and keep the rows. Clearing the field after typing should send one empty query. A reply that arrives while a query is pending should leave the list empty. Finishing the activity within the delay should send nothing.

A final edge case is a text restore when the screen is recreated. That edit probably arrives after `init`, and it will differ from `lastQuery` ("") and be scheduled normally. Starting with an empty field or a restored one therefore behaves as a user would expect: an immediate empty query, followed by a single debounced query for any restored text.

@@ -1,11 +1,14 @@
 /*
  * Searches buildings in the user's city by name as the user types and lists their names; tapping a
- * row opens ProductActivity for that building's id. Each text change, and one empty query at
- * startup, posts a request, and onOkResponse replaces the contents of goodsList in place. The
- * adapter, the row click listener and the reply handler all share that one list object.
+ * row opens ProductActivity for that building's id. One empty query is posted at startup; after
+ * that a query for the trimmed text is posted once typing pauses, and an edit that leaves the
+ * trimmed text unchanged posts nothing. onOkResponse replaces the contents of goodsList in place.
+ * The adapter, the row click listener and the reply handler all share that one list object.
  */
 package ralbevel.gjw.views.pub.activitys;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +48,35 @@
     private List<BuildSearchRes.BuildSearchResData.BuildingsEntity> goodsList;
 
     private CommAdapter adapter;
+
+    /**
+     * How long typing has to pause before the current text is sent as a query.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text most recently scheduled or sent as a query; an edit that trims to the same text
+     * sends nothing and keeps the shown list.
+     */
+    private String lastQuery;
+
+    /**
+     * The text waiting for the typing pause, or null when no query is waiting.
+     */
+    private String pendingQuery;
+
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String q = pendingQuery;
+            pendingQuery = null;
+            if (q != null) {
+                queryBuilding(q);
+            }
+        }
+    };
 
     @AfterViews
     void init() {
@@ -87,16 +119,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a query for the trimmed text, including an empty one when the
-                // field is cleared, and empties the shown list at once; the reply fills it again.
+                // Each edit that changes the trimmed text empties the shown list at once and
+                // schedules a query for that text, including an empty one when the field is
+                // cleared. Further edits within QUERY_DELAY_MS replace the scheduled query, so a
+                // burst of typing sends only the last text; the reply fills the list again.
                 String q = editText_search.getText().toString().trim();
-                queryBuilding(q);
+                if (q.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = q;
+                pendingQuery = q;
+                queryHandler.removeCallbacks(queryRunnable);
+                queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
                 goodsList.clear();
                 adapter.notifyDataSetChanged();
             }
         });
 
-        // Sends an empty-name query before any typing.
+        // Sends an empty-name query before any typing, straight away rather than after the delay.
+        lastQuery = "";
         queryBuilding("");
     }
 
@@ -118,16 +159,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause is dropped with the screen.
+        queryHandler.removeCallbacks(queryRunnable);
+        pendingQuery = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onOkResponse(BaseResponse responseObject) {
         switch (responseObject.getUrl()) {
             case "goods/getBuildings.html":
+                // While a newer query is still waiting for the typing pause, this reply answers
+                // older text; the list stays empty until the newer query is sent and answered.
+                if (pendingQuery != null) {
+                    break;
+                }
                 BuildSearchRes buildSearchRes = (BuildSearchRes) responseObject;
                 BuildSearchRes.BuildSearchResData data = buildSearchRes.getData();
                 if (data != null) {
                     List<BuildSearchRes.BuildSearchResData.BuildingsEntity> buildings = data.getBuildings();
                     // A reply without a buildings list keeps what is shown. Otherwise the whole
-                    // list is replaced, so when queries overlap the list shows whichever reply was
-                    // handled last.
+                    // list is replaced, so when sent queries overlap the list shows whichever
+                    // reply was handled last.
                     if (buildings != null) {
                         goodsList.clear();
                         goodsList.addAll(buildings);
